The outfit-choosing screen is hard to read where it sets up its pager. The whole side-page effect, with its scale, offset and fade arithmetic, sits inline in the view setup, next to a scroll override that does nothing of its own. The position of the selected outfit is worked out separately in three places, and next and previous are near copies of each other. Please tidy this so each rule is stated once and the setup reads as a short sequence. Paging, taps, selection and the look of side pages must stay exactly as they are.

The view setup in onViewCreated does several jobs at once. It sets the offscreen page limit, installs the adapter with its tap handler, defines a complete page transformer in place, registers a page callback and finally opens the pager on the current selection. The transformer is by far the longest of these, so anyone who wants to know how selection follows paging has to read past a block of scale and alpha arithmetic first.

The second weakness is repetition. The expression dataBinding.getOutfits().indexOf(dataBinding.getSelectedOutfit()) appears when the pager is first positioned, again in next() and again in previous(). The last two methods differ only in adding or subtracting one. If the way the selected position is found ever changes, three places have to change together, and nothing ties them to each other.

There are smaller leftovers of the same sort. The page callback overrides onPageScrolled only to call super with the same arguments, which is what happens anyway when the method is not overridden. In onPageSelected the outfit at the position is fetched once for the comparison and again for the assignment. The long field access mBinding.highschoolDateAvatarLayout is spelled out at every step of the setup, which makes the adapter line in particular very wide.

I want to keep this a pure restructuring. The transformer becomes a private static nested class, SidePageTransformer, placed just before the OnValidateListener interface. It needs nothing from the fragment: its inputs are the page, the position and a view id from R. Making it static states that independence, and the fragment's setup shrinks to one line that installs it.

Inside the transformer, minScale is an instance field that is never reassigned, so it becomes the constant MIN_SCALE with the same value, 0.8f. The absolute position is used by both the scale and the alpha formula, so I compute it once as distance. Math.abs(position / 2) and Math.abs(position) / 2 are the same float, because taking the absolute value only affects the sign. The translation still needs the signed position, since pages on the left and right must be pulled in opposite directions, so I leave that formula alone.

Working a value through both forms confirms this. At position 0.2 the present code takes the smaller of roughly 0.2 and 0.1 and gets a scale of 0.9; the new code has distance 0.2, halves it to 0.1 and reaches 0.9 as well. At position -1.5 both give a scale of 0.8, and the alpha is 1 - (1.5 - 1) * 1.5, which is 0.25 either way. For a page 1000 px wide with a 600 px background at position 1, the translation remains -1000 + 540, or -460.

For navigation I introduce two small private helpers. selectedPosition() answers where the selected outfit sits in the list, and moveBy(int offset) asks the pager for that position plus an offset. next() becomes moveBy(1) and previous() becomes moveBy(-1). The initial positioning uses selectedPosition() directly, because it also passes false to suppress the animation and has no offset to apply.

A tempting alternative is to base next and previous on the pager's own current item. I decide against it. The existing comment says deliberately that the index comes from the selected outfit and not from the pager, and the two could differ if something else writes to the shared binding while the fragment is showing. Switching the source would be a change in behaviour under the name of a cleanup, so moveBy keeps the selected outfit as its starting point and its comment says so.

The edges follow from the same arithmetic. With the third outfit selected, at index 2, next() asks for 3 before and after. At index 0, previous() asks for -1 in both forms, and ViewPager2 clamps that to 0. If the selected outfit is missing from the list, indexOf yields -1, so next() asks for 0 and previous() asks for -2, which is clamped as well. None of these requests changes, so I add no bounds check of my own; it would only duplicate what the pager already does.

The tap handler keeps its own indexOf call, because it looks up the tapped outfit and not the selected one. I could widen the helper to take any outfit, but then the two callers that want the selection would each have to pass it again, which brings back some of the repetition. Keeping the helper specific leaves the tap as the single different case, and the comment above it about -1 landing on page 0 remains correct.

Within onViewCreated I hold the pager in a local variable called pager. The tap lambda captures that local instead of going through mBinding when the tap arrives. The adapter is installed on that very pager, so a tap on one of its pages addresses the pager it belongs to. moveBy still goes through mBinding, because it runs outside the setup and should address whichever view is current. I prefer this to a new field, which would be one more view reference to keep in step with the binding.

In the callback I read the outfit once into a local and use it for both the comparison and the assignment. The comparison stays an identity check with !=, not equals, because the comment there explains that reselecting an unchanged outfit clears both colour choices. Swapping in equals might look tidier but could skip a selection that happens today. Dropping the onPageScrolled override leaves the inherited method to run, which is precisely what the override delegates to.

Nothing that other code uses changes shape. The layout's data binding calls next() and previous() on this fragment without arguments, and both remain public with the same signatures. The new helpers and the nested class are private, so they add nothing to what the rest of the program can reach. The imports are also sufficient as they stand, since ViewPager2, NonNull, View, R and AvailableOutfit are all types these places already rely on or that the fragment's own signatures use.

A test worth having would pin the behaviour and not the structure. For the transformer that means checking scale, alpha and translation at positions such as 0, 0.2, 1 and -1.5, including a page without the background view, which must keep its default offset. For navigation it means starting from the first, a middle and the last outfit and checking where next() and previous() leave the selection, plus one case showing that landing on the already selected outfit does not select it again. All of these should hold equally for the code as it is now and after the restructuring.

@@ -53,56 +53,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ViewPager2 pager = mBinding.highschoolDateAvatarLayout;
         mBinding.setContext(this);
         mBinding.setData(dataBinding);
         // Keeps up to four pages on each side laid out, so neighbouring outfits exist for the
         // transformer to show.
-        mBinding.highschoolDateAvatarLayout.setOffscreenPageLimit(4);
+        pager.setOffscreenPageLimit(4);
         // A tap on an outfit moves the pager to that outfit's index; ViewPager2 clamps
         // out-of-range values, so an indexOf result of -1 lands on page 0.
-        mBinding.highschoolDateAvatarLayout.setAdapter(new OutfitsAdapter(dataBinding, (view1, availableOutfit, oldMin, oldMax) -> mBinding.highschoolDateAvatarLayout.setCurrentItem(dataBinding.getOutfits().indexOf(availableOutfit))));
-        mBinding.highschoolDateAvatarLayout.setPageTransformer(new ViewPager2.PageTransformer() {
-            // Smallest scale a page reaches, once it is 0.4 or more pages away from the centre.
-            float minScale = 0.8f;
-
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-                // Scale is 1 - min(0.2, |position| / 2): position 0 gives 1, position 0.2 gives
-                // 0.9, and 0.4 or beyond gives 0.8.
-                float scaleFactor = (1 - Math.min(1 - minScale, Math.abs(position / 2)));
-                View background = page.findViewById(R.id.highschool_date_background);
-                // Pages without the background view keep their default offset; for a page 1000 px
-                // wide with a 600 px background at position 1, the offset is -1000 + 540, so the
-                // page sits 540 px right of centre instead of 1000.
-                if (background != null) {
-                    page.setTranslationX(-(page.getWidth() * position) + (background.getWidth() * (0.9f * position)));
-                }
-                // Alpha is 1 - (|position| - 1) * 1.5: it is 1 at position 1 and 0.25 at 1.5, and
-                // from about 1.67 on the page is invisible.
-                page.setAlpha(1.0f - ((Math.abs(position) - 1.0f) * 1.5f));
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-            }
-        });
-        mBinding.highschoolDateAvatarLayout.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        pager.setAdapter(new OutfitsAdapter(dataBinding, (view1, availableOutfit, oldMin, oldMax) ->
+                pager.setCurrentItem(dataBinding.getOutfits().indexOf(availableOutfit))));
+        pager.setPageTransformer(new SidePageTransformer());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The only place paging changes selectedOutfit; next, previous and tap navigation
                 // all go through here. An unchanged outfit is not selected again, since selecting
                 // clears both colour choices.
-                if (dataBinding.getOutfits().get(position) != dataBinding.getSelectedOutfit())
-                    dataBinding.setSelectedOutfit(dataBinding.getOutfits().get(position));
+                AvailableOutfit outfit = dataBinding.getOutfits().get(position);
+                if (outfit != dataBinding.getSelectedOutfit()) {
+                    dataBinding.setSelectedOutfit(outfit);
+                }
             }
         });
         // Opens on the current selection without animation, so the pager does not visibly scroll
         // from page 0.
-        mBinding.highschoolDateAvatarLayout.setCurrentItem(dataBinding.getOutfits().indexOf(dataBinding.getSelectedOutfit()), false);
+        pager.setCurrentItem(selectedPosition(), false);
     }
 
     @Override
@@ -113,16 +90,26 @@
     }
 
     public void next() {
-        // The index comes from the selected outfit, not from the pager; at the last page the
-        // clamped setCurrentItem leaves the pager where it is.
-        int currentPosition = dataBinding.getOutfits().indexOf(dataBinding.getSelectedOutfit());
-        mBinding.highschoolDateAvatarLayout.setCurrentItem(currentPosition + 1);
+        moveBy(1);
     }
 
     public void previous() {
-        // At index 0 this asks for -1, which ViewPager2 clamps to 0.
-        int currentPosition = dataBinding.getOutfits().indexOf(dataBinding.getSelectedOutfit());
-        mBinding.highschoolDateAvatarLayout.setCurrentItem(currentPosition - 1);
+        moveBy(-1);
+    }
+
+    /**
+     * Moves the pager relative to the selected outfit, not to the pager's own current item.
+     * ViewPager2 clamps the target, so a step past either end stays on the first or last page.
+     */
+    private void moveBy(int offset) {
+        mBinding.highschoolDateAvatarLayout.setCurrentItem(selectedPosition() + offset);
+    }
+
+    /**
+     * Index of the selected outfit among the outfits, or -1 when it is not one of them.
+     */
+    private int selectedPosition() {
+        return dataBinding.getOutfits().indexOf(dataBinding.getSelectedOutfit());
     }
 
     /**
@@ -158,6 +145,34 @@
         onValidateListener.onValidate(outfit);
     }
 
+    /**
+     * Shrinks, fades and pulls side pages toward the centre so that neighbours stay in view.
+     */
+    private static final class SidePageTransformer implements ViewPager2.PageTransformer {
+        // Smallest scale a page reaches, once it is 0.4 or more pages away from the centre.
+        private static final float MIN_SCALE = 0.8f;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            float distance = Math.abs(position);
+            // Scale is 1 - min(0.2, distance / 2): distance 0 gives 1, distance 0.2 gives 0.9,
+            // and 0.4 or beyond gives 0.8.
+            float scaleFactor = 1 - Math.min(1 - MIN_SCALE, distance / 2);
+            View background = page.findViewById(R.id.highschool_date_background);
+            // Pages without the background view keep their default offset; for a page 1000 px
+            // wide with a 600 px background at position 1, the offset is -1000 + 540, so the
+            // page sits 540 px right of centre instead of 1000.
+            if (background != null) {
+                page.setTranslationX(-(page.getWidth() * position) + (background.getWidth() * (0.9f * position)));
+            }
+            // Alpha is 1 - (distance - 1) * 1.5: it is 1 at distance 1 and 0.25 at 1.5, and
+            // from about 1.67 on the page is invisible.
+            page.setAlpha(1.0f - ((distance - 1.0f) * 1.5f));
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
+        }
+    }
+
     public interface OnValidateListener {
         void onValidate(AvailableOutfit outfit);
 
